When the user taps the page label on the blunder screen, the page chooser is always told that no page is finished, however many pages the user has already gone through. With a long list there is no way to tell which pages are still new.

Pages the user has landed on in this screen should be reported to the chooser as finished, including the first page. Pages that are merely passed over while jumping to a distant page must not count. The record should survive the activity being recreated, but it need not outlive the screen.

Tapping the page label builds a boolean array called finished, sized at one entry per six blunders rounded up, and hands it to DailogPuzzleActivity together with the current item. The array is freshly allocated and nothing ever writes to it, so every entry is false. The chooser has a slot for progress, and this screen never fills it in.

The cause is that the activity keeps no record of where the user has been. onPageSelected receives every page change, yet it only rewrites the label. The information passes through the class and is dropped, so the need is a small piece of state, a rule for when a page enters it, and a hand-over in onClick.

I take landing on a page as the meaning of finished here. A stricter reading, such as every blunder on the page having been solved, would need per-blunder results, and nothing in the code I am touching holds those. Landing is something the pager reports directly, and it answers the practical question of which pages are still new. How the chooser draws a true entry is its own affair; it probably shows a different mark, and that is worth a look on a device before release.

The obvious move is to mark the page inside onPageSelected and stop there, but goToPage spoils that. It deliberately walks one item at a time, so a jump from page 1 to page 4 calls setCurrentItem with 2, 3 and 4, and the pager announces each of them. Marking all of those would claim that the user has seen pages that were never really on display. Replacing the walk with a single setCurrentItem call would avoid this, but the walk is clearly intentional and I have no reason to alter how the pager moves.

So goToPage raises a flag for the duration of its loops, and onPageSelected skips the marking while it is up. The label is still rewritten at every step, exactly as it is today. Once the loops are done the flag drops and goToPage marks whatever item the pager reports as current. I ask the pager instead of trusting the page argument, because the pager limits an out-of-range request to the pages it has, and the record should follow where it really ended up. ViewPager calls its listener synchronously from setCurrentItem, so a plain boolean field is enough.

The first page needs its own handling. The screen opens with the pager on item 0, and the page listener is wired only later, in loadData, as the header comment explains. No selection callback therefore arrives for that opening page, and without help it would remain unmarked until the user left it and came back. I mark page 0 right after the pager is put there, inside the branch that has blunders to show.

For storage I use a boolean array that starts empty and grows when a higher page is marked. The alternative is to size it from the list at load time, but then its length would be tied to a list that may change while the screen is open. With growth on demand, the only place that needs the exact page count is onClick, which already computes it. There Arrays.copyOf produces an array of precisely that length, padding with false or cutting off surplus entries. The chooser thus gets the same array length as before, and it gets a copy, so the activity's own record is not shared with it.

Take 13 blunders, which make three pages. The user opens the screen, swipes to the second page and taps the label. Under the present code the chooser receives false, false, false. Under the new code, page 0 is marked on opening and page 1 by the swipe, so the record is two entries long and the copy pads it to true, true, false.

Now take the same 13 blunders with a jump from the first page straight to the third. goToPage calls setCurrentItem with 1 and then with 2. The present code again sends three false values. The new code ignores the selection of page 1 because the flag is up, marks page 2 at the end, and sends true, false, true. That gap in the middle is the very thing the user wants to see. If the requested page equals the current one, neither loop runs and the final marking hits an entry that is already true.

Rotation or reclaimed memory would otherwise wipe the record, since it lives in a field. I write it to the saved instance state and read it back in onRestoreInstanceState. The superclass call goes first and lets the pager restore its own position, which may itself trigger a selection. I then merge the saved entries one by one instead of overwriting the field, so nothing marked in the meantime is lost. Leaving the screen normally and opening it again starts fresh; keeping progress for good would mean new stored data, which goes beyond this need.

One limit remains. The record goes by page position and not by individual blunder. If a blunder can be removed while the screen is open, which the long-press listener probably allows, later blunders slide forward and one that was never seen could end up on a page marked as visited. I accept that, because tracking single blunders would be a much larger feature. Surplus entries after such a shrink are harmless, since the copy trims them.

Nothing changes for the code that uses this class: start keeps its signature, and blunderTitles and blunderType, which the item click listener reads, are untouched. A test should pin down the array handed to the chooser in four situations: straight after opening, after a swipe, after a jump over a middle page in either direction, and after the activity is recreated. It should also check that the array length stays at one entry per page, for instance with 6, 7 and 13 blunders, which give one, two and three.

@@ -3,14 +3,16 @@
  * empty message when there are none. start passes the category as the "type" extra. initViews
  * binds the views, initListeners reads the category, loads the list and sets up the pager, and
  * loadData wires the click and page listeners, so the three must run in that order. onPageSelected
- * keeps the page label in step with the pager, and onActivityResult moves the pager to a page
- * chosen by another screen.
+ * keeps the page label in step with the pager and records the page as visited, and
+ * onActivityResult moves the pager to a page chosen by another screen. The visited pages are
+ * handed to the page chooser as finished, and they are kept when the activity is recreated.
  */
 package com.zebra.ichess.analysis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.zebra.ichess.social.friend.FriendManager;
 import com.zebra.ichess.util.dailog.DailogPuzzleActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BlunderPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -40,6 +43,18 @@
 	List blunders;
 	int blunderType;
 
+	/**
+	 * Key of visitedPages in the saved instance state.
+	 */
+	private static final String STATE_VISITED_PAGES = "visitedPages";
+
+	/**
+	 * True at the index of each page the user has landed on. Its length is not tied to the page
+	 * count: a page beyond its end has simply not been visited yet.
+	 */
+	private boolean[] visitedPages = new boolean[0];
+	private boolean steppingThroughPages; // goToPage正在经过中间的页面
+
 	View.OnClickListener clickListener = new BlunderItemClickListener(this);
 	View.OnLongClickListener longClickListener = new BlunderItemLongClickListener(this);
 
@@ -53,8 +68,10 @@
 	private void goToPage(int page) {
 		// Steps one item at a time, without animation, through every page in between; for example,
 		// going from page 1 to page 4 calls setCurrentItem with 2, then 3, then 4. Nothing happens
-		// when page equals the current item.
+		// when page equals the current item. Only the page it ends on counts as visited, not the
+		// ones in between.
 		int currentPage = pager.getCurrentItem();
+		steppingThroughPages = true;
 		if (page > currentPage) {
 			for (int i = currentPage; i < page; ++i) {
 				pager.setCurrentItem(i+1, false);
@@ -64,6 +81,8 @@
 				pager.setCurrentItem(i-1, false);
 			}
 		}
+		steppingThroughPages = false;
+		markVisited(pager.getCurrentItem());
 	}
 
 	@Override
@@ -90,6 +109,39 @@
 	public void onPageSelected(int page) {
 		// Pages are zero-based inside the pager, so page 0 shows as 第1页.
 		pageText.setText("第" + (page + 1) + "页");
+		// goToPage marks its target itself once it has arrived.
+		if (!steppingThroughPages) {
+			markVisited(page);
+		}
+	}
+
+	// 记录第page页已经看过
+	private void markVisited(int page) {
+		if (page >= visitedPages.length) {
+			// The new entries are false, so skipped pages stay unvisited.
+			visitedPages = Arrays.copyOf(visitedPages, page + 1);
+		}
+		visitedPages[page] = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VISITED_PAGES, visitedPages);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED_PAGES);
+		if (saved != null) {
+			// Merged rather than assigned, so pages marked since the restart are kept.
+			for (int i = 0; i < saved.length; ++i) {
+				if (saved[i]) {
+					markVisited(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +165,8 @@
 			adapter = new BlunderPagerAdapter(this);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(0, false);
+			// The page listener is not wired yet, so the opening page is marked here.
+			markVisited(0);
 		}
 	}
 
@@ -149,8 +203,10 @@
 		case R.id.page_text:
 		default:
 			// The page count rounds up at six per page: 13 blunders give 12 / 6 + 1 = 3 entries,
-			// one per page, all false.
-			boolean[] finished = new boolean[(blunders.size()-1) / 6 + 1];
+			// one per page, true for the pages visited so far. The copy pads or trims the record
+			// to that count.
+			int pageCount = (blunders.size()-1) / 6 + 1;
+			boolean[] finished = Arrays.copyOf(visitedPages, pageCount);
 			DailogPuzzleActivity.start(this, pager.getCurrentItem(), finished);
 			break;
 		}
